When the product data handed to the shelf is inconsistent, the shelf hides the problem. If a category lists product ids that have no product, those entries just vanish from the category. If two products share an id, one silently replaces the other. Nothing records this, so a half-empty product grid cannot be traced back to bad data. Both cases should leave a clear warning naming the ids involved.

Two things in this class quietly throw data away. In `getProductsForCategory`, the `Lists.transform` function maps each product id through `mProductMap.get(input)`, and a null id maps straight to null. `sortAlphabetically` then skips every null. A category whose product ids point at nothing therefore shows fewer products, and no trace of why is left. An unknown category id likewise just gives an empty list. In `createProductMap`, `result.put(p.getId(), p)` overwrites any earlier product with the same id, and the return value is ignored. The later product wins and the earlier one is gone with no record. Both are data-quality problems in what `ProductDataSource` delivers, and this class is the only place that can notice them.

I want warnings at exactly those two points, naming the ids involved. I am not going to reject the data or change what is returned. The existing contract stays as it is: missing ids are dropped and the last duplicate wins. The product grid fragment relies on `getProductsForCategory` returning a usable list either way. For the logger I use `java.util.logging.Logger` from the standard library, held in a static field. The class imports nothing platform-specific today, and this keeps it loadable in plain JVM tests. The unknown-category case gets only a `fine` message. That lookup can be a normal miss before the first `update`, when every map is empty, so it should not read as a data error.

In the transform, I split the null-id case from the unknown-id case so the message says which one happened. Each branch still returns exactly what it returns today. `Lists.transform` is a lazy view, but `sortAlphabetically` walks it once, so each bad id is reported once per call. Repeated calls for the same category repeat the warning. I accept that, because it reflects each time the grid is built from bad data. For duplicates, I read the previous value that `put` returns and log both names, since names are what someone checking the catalogue would recognise. The Javadoc on both methods needs a sentence about the new warnings so the comments stay accurate.

Take a category "drinks" whose product ids are "p1" and "p9", where only "p1" exists. Today the method returns a list holding just p1 and says nothing. Afterwards it returns the same list and logs "Category drinks references unknown product id p9". Now take two products with id "x", named "Cola" and then "Cola Zero". Today the map holds Cola Zero at Cola's position, silently. Afterwards the map is identical and the log says "Duplicate product id x: replacing Cola with Cola Zero".

A test should pin down that the returned lists and maps are unchanged in both scenarios. It should also check that one warning is emitted per missing id and one per duplicate, which a handler attached to the class's logger can capture. A category with no problems should produce no warnings at all.

@@ -26,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ExtendedShelfProvider {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedShelfProvider.class.getName());
 
     public interface ExtendedShelfObserver {
         void onStateChanged(ExtendedShelfProvider observable);
@@ -85,7 +88,7 @@
 
     /**
      * An unknown id gives a new, empty, mutable list. A known id gives an immutable list sorted by
-     * name, which drops ids that have no matching product.
+     * name, which drops ids that have no matching product and logs a warning for each of them.
      */
     public List<ProductState> getProductsForCategory(final String categoryId) {
         final ProductCategory category = mProductCategoryMap.get(categoryId);
@@ -97,12 +100,21 @@
             final List<ProductState> products = Lists.transform(productIds, new Function<String, ProductState>() {
                 @Override
                 public ProductState apply(final String input) {
-                    return input != null ? mProductMap.get(input) : null;
+                    if (input == null) {
+                        LOG.warning("Category " + categoryId + " contains a null product id");
+                        return null;
+                    }
+                    final ProductState product = mProductMap.get(input);
+                    if (product == null) {
+                        LOG.warning("Category " + categoryId + " references unknown product id " + input);
+                    }
+                    return product;
                 }
             });
 
             list = ImmutableList.copyOf(sortAlphabetically(products));
         } else {
+            LOG.fine("No category with id " + categoryId + ", returning an empty product list");
             list = Lists.newArrayList();
         }
 
@@ -124,7 +136,8 @@
 
     /**
      * Keeps source order; if two products share an id, the later product wins but keeps the first
-     * one's position. Each product is changed in place, with variant values set before VAT.
+     * one's position, and a warning names both products. Each product is changed in place, with
+     * variant values set before VAT.
      */
     private ImmutableMap<String, ProductState> createProductMap(final List<ProductState> products, final Map<String, Integer> vats) {
         final HashMap<String, ProductState> result = Maps.newLinkedHashMap();
@@ -133,7 +146,10 @@
             p.setVariantValues();
             p.fillVatForVariants(vats);
 
-            result.put(p.getId(), p);
+            final ProductState previous = result.put(p.getId(), p);
+            if (previous != null) {
+                LOG.warning("Duplicate product id " + p.getId() + ": replacing " + previous.getName() + " with " + p.getName());
+            }
         }
 
         return ImmutableMap.copyOf(result);
